The constants here are only reachable one way: by field name. A caller that holds a key string can't get back the matching constant. That string might come from a configuration value, or from the text a constant turns into (as the DC participation type does in the client). Nor can a caller list the extension classes of one area, such as every "DC" or "FIN" class. Today both mean scanning getAllTypes by hand and picking keys apart. I want the class itself to resolve a dotted key to its constant and to list the constants of a given area.

Each public static constant wraps a dotted key such as "BL.DC.ACCOUNT401K" or "BL.FIN.SECURITY" and hands it to Constant through the private constructor. A static initializer below the fields then collects every constant into one Object array, which getAllTypes returns. That is the only collective view the class offers. It answers "what exists", but not "which constant has this key" or "which constants belong to this area".

The keys follow a consistent shape: a "BL" prefix, an area segment (AL, DC, FIN, HR, DB, ESOP, SO), then a class name. The class comment says the purpose is to give users an idea of what extension classes exist. The area segment is the natural way to narrow that down, yet nothing exposes it. The client also turns DCPARTICIPATION into a string for its participation type, which is probably the key. Once a key like that travels as text, going back to the constant means walking getAllTypes and comparing by hand.

I will keep a copy of the key in the class itself, in a private instance field set by the private constructor. It sits beside the super(classID) call, which stays exactly as it is. I am not relying on how Constant stores or exposes the key. The only thing I know it does is accept the string, so reading it back through Constant would be guesswork. The public no-argument constructor, which the factory uses for its CLASSES field, leaves the field null. A small public accessor returns the stored key, so callers can read it from a constant they already hold.

For the reverse direction I add a static lookup that takes a key string and returns the constant whose stored key equals it exactly. It iterates over getAllTypes rather than reading _types directly or building its own map. setAllTypes is public and can swap the array at any time, and getAllTypes is what every other caller sees. Going through it keeps the lookup consistent with that view.

A precomputed map from key to constant would be the other obvious approach, built in the static initializer next to the array. I am not doing that, for two reasons. It would go stale the moment someone calls setAllTypes. It would also have to pick a winner for the shared BL.FIN.SECURITY key when it is built, hidden from view. With only 42 entries a linear scan costs nothing worth caching.

The shared key is the main edge case. SECURITY_IDENTITY and SECURITY both carry "BL.FIN.SECURITY", and the array lists SECURITY_IDENTITY first. The scan returns the first match, so forKey("BL.FIN.SECURITY") gives SECURITY_IDENTITY. Both constants already map to the same single factory entry, so handing either one to createObject behaves the same. I will note this on the SECURITY_IDENTITY and SECURITY comment, since that is where a reader meets the duplication.

Other cases follow from the scan. A null key returns null, and so does a key that matches nothing. If setAllTypes has been called with null, getAllTypes returns null and the lookup returns null rather than throwing. Because setAllTypes accepts any Object array, an entry might not be an AvailableClasses at all. The scan checks the type of each entry and skips anything else instead of casting blindly.

Matching is exact and case-sensitive. All existing keys are upper case, and misspellings are part of the real keys: TRANSFER_BALANACE_MIX and BLDBCOMPONSATION must match the factory map character for character. Case folding or fuzzy matching would blur the line between a valid key and a typo. So forKey("BL.DC.TRANSFER_BALANACE_MIX") returns TRANSFERBALANACEMIX, while forKey("BL.DC.TRANSFER_BALANCE_MIX") returns null.

The area listing takes an area name such as "DC". It returns every constant whose key has that string between the first and second dot, in the order getAllTypes lists them. A private helper extracts the segment. It returns null for a null key or for a key with fewer than two dots, so such a constant never matches any area. The result is a typed AvailableClasses array rather than Object[], so callers can pass its elements straight to createObject without casting. It is never null: no matches, a null area, or a null type array all give an empty array.

For example, the area "FIN" today has no direct answer. With the new method it yields LOAN, SECURITY_IDENTITY, SECURITY, SECURITY_BAL and SECURITY_INFO, in that order. Both security constants appear because each is its own entry in the array, matching how getAllTypes already lists both. The area "DC" yields nine constants: DCPLAN, DCSOURCE, DCPARTICIPATION, DCINFO, ALLOCATION, DEFERRAL, TRANSFER_SECURITY, TRANSACTIONMIX and TRANSFERBALANACEMIX. The area "dc" yields an empty array, for the same case-sensitivity reason as the key lookup.

The list is a raw ArrayList converted to an array. That needs imports for ArrayList and List next to the existing Constant import. I keep raw types to match the era and style of the file, which uses plain Object arrays everywhere and no generics.

Nothing existing changes behaviour. The constants, their keys, the initializer and its order are untouched. getAllTypes and setAllTypes keep their signatures and still hand out the same array. Every createObject call in the client, the test harness and the model test passes the same constants as before. The factory's CLASSES instance still comes from the no-argument constructor.

Some comments need to change. The header names getAllTypes as the single consumer of the array, so it gains a sentence saying the new lookups search that same array. The setAllTypes comment warns that replacing the array changes what every caller sees, and that now includes both lookups. The constructor comment says only constants built through it get a key, which stays true but should mention the local copy. The DCPLAN and TRANSFERBALANACEMIX comments stay accurate as written.

A test should pin down several things. Every constant in getAllTypes should round-trip through the lookup, either to itself or, for SECURITY, to SECURITY_IDENTITY. A null key, an unknown key and a lower-case key should each return null. The DC and FIN areas should come back with the exact members and order listed above. An unknown area should give an empty, non-null array. A replacement array installed through setAllTypes should be what the lookups search, with the original restored afterwards so other tests are unaffected.

@@ -6,10 +6,16 @@
  * must stay below the field declarations, because Java runs static initializers in textual order
  * and an earlier block would collect nulls. The extension ObjectFactory accepts these constants in
  * createObject and resolves them through Utility.isIn and its own key-to-class-name map.
+ * forKey turns a dotted key back into its constant, and getTypesInArea lists the constants whose
+ * key has a given area segment (the part between the first and second dot, such as "DC"); both
+ * search the array that getAllTypes returns.
  */
 package com.lorvorio.accountlink.obj.xml.extensions;
 
 import com.lorvorio.accountlink.base.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class may map the class names to extension classes in such manner that
@@ -46,7 +52,8 @@
    public static final AvailableClasses SECURITY_IDENTITY = new AvailableClasses("BL.FIN.SECURITY");
    /**
     * Carries the same key string as SECURITY_IDENTITY above, and both match the single
-    * BL.FIN.SECURITY entry of the factory map.
+    * BL.FIN.SECURITY entry of the factory map. forKey resolves the shared key to
+    * SECURITY_IDENTITY, which comes first in getAllTypes.
     */
    public static final AvailableClasses SECURITY = new AvailableClasses("BL.FIN.SECURITY");
    public static final AvailableClasses SECURITY_BAL = new AvailableClasses("BL.FIN.SECURITYBAL");
@@ -87,6 +94,12 @@
     * and setAllTypes is public, so any caller can replace what every later caller sees.
     */
    private static Object[] _types;
+
+   /**
+    * The dotted key this constant was built with; null for instances made through the public
+    * no-argument constructor.
+    */
+   private String _classID;
    /***********************************************************************/
 
    public AvailableClasses()
@@ -102,13 +115,28 @@
    private AvailableClasses(String classID) 
    {
       // Only constants created through this private constructor get a key; the public no-argument
-      // constructor above, used for the factory's CLASSES field, passes none.
+      // constructor above, used for the factory's CLASSES field, passes none. The key is also kept
+      // here so that forKey and getTypesInArea can compare it.
       super(classID);
+      _classID = classID;
+   }
+
+   /**
+    * Returns the dotted key this constant was built with, or null for one made through the
+    * public no-argument constructor.
+    *
+    * @return the class key.
+    *
+    ***********************************************************************/
+   public String getClassKey()
+   {
+      return _classID;
    }
 
    /**
     * Called by the static initializer at class load; any later call swaps the array for every
-    * caller, and passing null makes getAllTypes return null.
+    * caller, including what forKey and getTypesInArea search, and passing null makes getAllTypes
+    * return null.
     */
    public static void setAllTypes(Object[] types)
    {
@@ -122,6 +150,87 @@
    public static Object[] getAllTypes()
    {
       return _types;
+   }
+
+   /**
+    * Finds the constant whose key equals the given string exactly, such as "BL.DC.ACCOUNT401K"
+    * for DCPLAN. Searches the array returned by getAllTypes in its order, so a key shared by
+    * several constants resolves to the first of them; entries that are not AvailableClasses are
+    * skipped.
+    *
+    * @param key - A dotted class key.
+    *
+    * @return the matching constant, or null if the key is null or nothing matches.
+    *
+    ***********************************************************************/
+   public static AvailableClasses forKey(String key)
+   {
+      Object[] types = getAllTypes();
+      if (key == null || types == null)
+      {
+         return null;
+      }
+      for (int i = 0; i < types.length; i++)
+      {
+         if (types[i] instanceof AvailableClasses)
+         {
+            AvailableClasses type = (AvailableClasses)types[i];
+            if (key.equals(type._classID))
+            {
+               return type;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Lists the constants whose key has the given area segment, such as "DC" or "FIN", in the
+    * order of getAllTypes. The area is compared exactly, including case.
+    *
+    * @param area - An area segment of the dotted key.
+    *
+    * @return the matching constants; an empty array if there are none.
+    *
+    ***********************************************************************/
+   public static AvailableClasses[] getTypesInArea(String area)
+   {
+      List found = new ArrayList();
+      Object[] types = getAllTypes();
+      if (area != null && types != null)
+      {
+         for (int i = 0; i < types.length; i++)
+         {
+            if (types[i] instanceof AvailableClasses)
+            {
+               AvailableClasses type = (AvailableClasses)types[i];
+               if (area.equals(areaOf(type._classID)))
+               {
+                  found.add(type);
+               }
+            }
+         }
+      }
+      return (AvailableClasses[])found.toArray(new AvailableClasses[found.size()]);
+   }
+
+   /**
+    * Returns the part of a dotted key between its first and second dot, or null if the key is
+    * null or has fewer than two dots.
+    */
+   private static String areaOf(String classID)
+   {
+      if (classID == null)
+      {
+         return null;
+      }
+      int first = classID.indexOf('.');
+      int second = first < 0 ? -1 : classID.indexOf('.', first + 1);
+      if (second < 0)
+      {
+         return null;
+      }
+      return classID.substring(first + 1, second);
    }
 
    /***********************************************************************/
